The class that keeps the latest Wi-Fi and BLE settings is harder to read than its small job warrants. Numbers and text are turned into strings by gluing an empty string onto them. The store name and entry keys are reassignable fields whose names look like the config objects saved beside them. The reads wrap their main path in a needless else branch. Please bring the class to plain, conventional Java so the intent of each line is obvious. Settings already saved on devices must still load, and saving, reading and the null result for missing settings must behave exactly as now.

The code does a simple thing: it copies values from an order object into a config object, turns that into JSON and stores the text under a key, then does the reverse on reading. Nothing in it is wrong in its results. The trouble is that three habits hide what each line means, and they appear in both the Wi-Fi half and the BLE half, so I want to treat them together.

The first habit is the trailing + "" on all nine copied values. It works, but it says "concatenate" where it means "convert". It also hides a rule worth knowing, which is that a null getter result is saved as the four-letter text null. The comment above the Wi-Fi assignments has to explain that as a side effect of concatenation. String.valueOf states the conversion directly, and its handling of null is documented behaviour of the method, so the comment can name the real mechanism.

The second habit is the key fields. They are private static String fields without final, so any line in the class could reassign one and quietly send later reads and writes to a different entry. Their names make it worse: in put(wifiConfigBean, wifiConfigStr) the first argument looks like a config object sitting beside its JSON, while it is in fact the key. Making the fields final and giving them upper-case constant names fixes both points. Since they are private, the rename cannot reach beyond this class.

The values of those constants are a different matter. The strings "cache", "bleConfigBean" and "wifiConfigBean" locate data already written on a device, so they have to stay exactly as they are; only the Java identifiers change. The configBean key gets the same treatment and keeps its value too. I have no reason to decide here whether it is still wanted, so I leave it declared.

The third habit is the shape of the reads. Each one returns null for an empty string, then opens an else branch that creates a Gson, assigns the parsed config to a local and returns that local at once. Once the empty case has returned, the else adds only indentation. Closing the guard and returning the parsed object directly leaves a missing entry as the special case and the parse as the plain path. On the saving side, the separate gson local also serves a single call, so I fold it into the line that builds the JSON text. The BLE save still keeps that text in bleConfigStr, because it is both logged and stored.

I considered pulling the shared store-and-serialise steps into a pair of generic helpers, since the two halves are so alike. I decide against it. The BLE save logs its JSON and the Wi-Fi save does not, so a helper would either need to know about that difference or leave it outside, and the saving in lines would be small. A single long-lived Gson is also possible, but that is a choice about object lifetime and not about clarity, so each call keeps creating its own as it does today.

Take a Wi-Fi order whose name is home with length 4 and whose password getter returns null. Under the present lines, getSsid_len() + "" gives "4", getSsid() + "" gives "home" and getPwd() + "" gives "null". With String.valueOf the three results are "4", "home" and "null" again, so the stored JSON is the same text under the same key. For a read with nothing stored, getString falls back to "" and the guard returns null, both before and after.

The one place where the two conversions can part ways is overload choice. String.valueOf has a version for char arrays that returns their contents, whereas concatenation would give the array's identity text. The getters are named for lengths, names, a password, a cipher type and a serial, so they are most probably ints and Strings, for which the results match. The return types on the two order classes still have to be checked before this goes in. A boxed number that happens to be null goes through the Object overload and still comes out as "null".

No caller needs to change. The BLE service calls saveWIFIConfig and saveBLEConfig with freshly built order objects and uses nothing from the return, and both methods keep their names, parameters and static form. The two getters likewise keep their signatures, and they still return null when the entry is absent or empty.

A test should pin the stored form as well as the round trip. Saving an order and then reading the raw string under the literal key "wifiConfigBean" in the "cache" store guards against someone later renaming the value along with the constant; the same goes for "bleConfigBean". Beyond that, one case with a null text value expecting "null", and one read from an empty store expecting null for each kind, cover the behaviour that this cleanup must not disturb.

@@ -17,43 +17,39 @@
      * Name of the SPUtils store used by every read and write here; the keys below select entries
      * within it.
      */
-    private static String cache = "cache";
-    private static String bleConfigBean = "bleConfigBean";
-    private static String wifiConfigBean = "wifiConfigBean";
-    private static String configBean = "configBean";
+    private static final String CACHE = "cache";
+    private static final String BLE_CONFIG_KEY = "bleConfigBean";
+    private static final String WIFI_CONFIG_KEY = "wifiConfigBean";
+    private static final String CONFIG_KEY = "configBean";
 
     /**
      * 持久化无线网络信息到本地
      */
     public static void saveWIFIConfig(WIFIConfigOrder wifiOrder) {
         WIFIConfig wifiConfig = new WIFIConfig();
-        // Each value becomes text by concatenation, so a null getter result is stored as the
+        // String.valueOf turns each value into text, so a null getter result is stored as the
         // string "null" and numeric lengths become decimal strings.
-        wifiConfig.ssidLen = wifiOrder.getSsid_len() + "";
-        wifiConfig.ssid = wifiOrder.getSsid() + "";
-        wifiConfig.pwdLen = wifiOrder.getPwd_len() + "";
-        wifiConfig.pwd = wifiOrder.getPwd() + "";
-        wifiConfig.cipherType = wifiOrder.getCipher_type() + "";
-        Gson gson = new Gson();
-        String wifiConfigStr = gson.toJson(wifiConfig);
+        wifiConfig.ssidLen = String.valueOf(wifiOrder.getSsid_len());
+        wifiConfig.ssid = String.valueOf(wifiOrder.getSsid());
+        wifiConfig.pwdLen = String.valueOf(wifiOrder.getPwd_len());
+        wifiConfig.pwd = String.valueOf(wifiOrder.getPwd());
+        wifiConfig.cipherType = String.valueOf(wifiOrder.getCipher_type());
+        String wifiConfigStr = new Gson().toJson(wifiConfig);
         // Replaces any earlier Wi-Fi entry, so only the latest save is kept.
-        SPUtils.getInstance(cache).put(wifiConfigBean, wifiConfigStr);
+        SPUtils.getInstance(CACHE).put(WIFI_CONFIG_KEY, wifiConfigStr);
     }
 
     /**
      * 获取无线数据
      */
     public static WIFIConfig getWIFIConfig() {
-        String wifiConfigStr = SPUtils.getInstance(cache).getString(wifiConfigBean, "");
+        String wifiConfigStr = SPUtils.getInstance(CACHE).getString(WIFI_CONFIG_KEY, "");
         // A missing entry and an empty one both map to null, so callers must handle a config that
         // was never saved.
         if (StringUtils.isEmpty(wifiConfigStr)) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            WIFIConfig wifiConfig = gson.fromJson(wifiConfigStr, WIFIConfig.class);
-            return wifiConfig;
         }
+        return new Gson().fromJson(wifiConfigStr, WIFIConfig.class);
     }
 
     /**
@@ -61,31 +57,26 @@
      */
     public static void saveBLEConfig(BLEConfigOrder bleConfigOrder) {
         BLEConfig bleConfig = new BLEConfig();
-        bleConfig.deviceNameLen = bleConfigOrder.getBle_name_len() + "";
-        bleConfig.deviceName = bleConfigOrder.getBle_name() + "";
-        bleConfig.snLen = bleConfigOrder.getSn_len() + "";
-        bleConfig.sn = bleConfigOrder.getSn() + "";
-        Gson gson = new Gson();
-        String bleConfigStr = gson.toJson(bleConfig);
+        bleConfig.deviceNameLen = String.valueOf(bleConfigOrder.getBle_name_len());
+        bleConfig.deviceName = String.valueOf(bleConfigOrder.getBle_name());
+        bleConfig.snLen = String.valueOf(bleConfigOrder.getSn_len());
+        bleConfig.sn = String.valueOf(bleConfigOrder.getSn());
+        String bleConfigStr = new Gson().toJson(bleConfig);
         LogUtils.json(bleConfigStr);
         // Replaces any earlier BLE entry under its own key, separate from the Wi-Fi entry.
-        SPUtils.getInstance(cache).put(bleConfigBean, bleConfigStr);
+        SPUtils.getInstance(CACHE).put(BLE_CONFIG_KEY, bleConfigStr);
     }
 
     /**
      * 获取配置数据
      */
     public static BLEConfig getBLEConfig() {
-        String bleConfigStr = SPUtils.getInstance(cache).getString(bleConfigBean, "");
+        String bleConfigStr = SPUtils.getInstance(CACHE).getString(BLE_CONFIG_KEY, "");
         // As with the Wi-Fi read, a missing or empty entry returns null rather than a BLEConfig
         // with default fields.
         if (StringUtils.isEmpty(bleConfigStr)) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            BLEConfig bleConfig = gson.fromJson(bleConfigStr, BLEConfig.class);
-            return bleConfig;
         }
-
+        return new Gson().fromJson(bleConfigStr, BLEConfig.class);
     }
 }
